Pressing the submit button while a fault photo is still uploading sends the report at once, without that photo and without a word to the user. The photo is often the best evidence, so this matters. When photos are still on their way, the user should be told, and the report should go out by itself once they have all arrived. The user must be able to send immediately or call the submission off instead. If an upload fails, say so and do not send the waiting report. Every picked photo counts, including one picked right after another.

The submit branch of onViewClicked asks only one question before it calls fixCommit: does getIds return something. Nothing there looks at photos. The log line beside it prints imagsList as it stands at that moment, and that list gains a key only inside the upload's completion callback. So between picking a photo and that callback, the report leaves without the photo, and the user gets no hint of it.

Take a concrete case. One photo is already stored under the key 1000.jpg and a second is still uploading when the user taps submit with cause 3 selected. Under the present lines getIds gives "3", the else branch runs, and fixCommit goes out while imagsList is [1000.jpg]. With the new lines the same tap finds pendingUploads at 1 and opens a waiting dialog. When the second upload completes, its key joins imagsList first, then the count drops to 0 and fixCommit runs with both keys in the list.

To wait for uploads I need to know how many are outstanding, and the natural place to start counting is getToken, because that is where the work for a clipped photo begins. A count started only in qiNiuUpload would miss the time spent fetching the token, which is exactly a period when the user may tap submit. So pendingUploads goes up before the token request and comes down in onUploadFinished, which every ending I can identify in these callbacks calls.

Counting exposes a second problem. The token callback reads the bitmap field when the answer arrives, not when the request starts. If photo A is clipped, and photo B is clipped before A's token returns, the field holds B for both answers. B is then uploaded twice and A never, even though the comment on the field says that only the newer one is uploaded. A count of two would be correct in number but wrong in content. Taking the field into a final local at the top of getToken gives each request its own photo, so A and B are each uploaded once.

I keep the bitmap field itself and the way onActivityResult fills it. Passing the photo as a parameter would be a little tidier, but the field is package-visible and the snapshot achieves the same with less disturbance. The two comments that describe the callback reading the field later become false, so they change along with it.

For the waiting itself I considered simply refusing to submit with a toast, or disabling mFaultButton until the count is zero. Both push the work back to the user, who has to keep trying, and a disabled button gives no way out on a bad connection. A dialog states what is happening and offers two exits: 直接提交 sends the report now with the photos that have arrived, and 取消 drops the submission and returns to the form. If the user touches neither, the report goes by itself.

The dialog also serves as the state. A non-null uploadWaitDialog means a report is waiting, so no separate flag can drift away from what is on screen. Because it is modal and not cancelable, the selected causes and the description cannot change behind it, and submit cannot be tapped a second time. That is why onUploadFinished can call fixCommit directly without checking the causes again.

One race deserves care. A dialog button's listener is delivered through the main thread's message queue, so an upload completion queued just ahead of it can run first, dismiss the dialog and send the report. The listener for 直接提交 would then send it again. It therefore returns when uploadWaitDialog is already null. The cancel listener needs no such check, since clearing the field twice is harmless.

Failures need a clear rule. If a photo fails while a report is waiting, sending anyway would repeat the original fault in a new form, so the dialog closes and nothing is sent, even if other photos are still uploading. The user can pick the photo again or submit without it. Today the token path hides two failures completely: sendFail is empty, and so is the branch for an empty token. Both now show the 上传失败 text that a failed storage upload already shows, otherwise the dialog would vanish without explanation. A failure before submit is tapped only shows its message and lowers the count.

Two smaller cases follow. When the clipped file decodes to null, getToken now returns before counting; the present code requests a token and then does nothing with it, so no photo is lost by this. When the activity is destroyed with the dialog open, onDestroy dismisses it and clears the field, so a late callback finds no waiting report and the old screen sends nothing.

One assumption still has to be checked: that AsyHttpClicenUtils calls exactly one of updata and sendFail for each request. If it ever calls neither, for instance on a malformed answer, the count stays above zero and the dialog keeps appearing, but 直接提交 still lets the report through, which is another reason to offer it. The map fragment and the trip screen both open this activity with a plain Intent, and nothing about opening it changes.

Tests should pin down the sequences rather than the texts. With no upload pending, a tap with a cause selected submits straight away. With one pending, nothing is sent until completion, and then exactly one report goes out that includes the new key. With two pending, the first success sends nothing. A failure while waiting sends nothing and closes the dialog, and 取消 followed by a completion sends nothing either. Finally, two photos picked before the first token returns must both be uploaded, each once.

@@ -119,6 +119,14 @@
      */
     private String type = "1";
     private boolean isError;
+    /**
+     * Photos whose token request or upload has started and not yet ended.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Shown while a report waits for pending photos; null when no report is waiting.
+     */
+    private AlertDialog uploadWaitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,8 @@
                 // is shown and no request is sent.
                 if (TextUtils.isEmpty(getIds())) {
                     toast("请选择故障原因");
+                } else if (pendingUploads > 0) {
+                    showUploadWaitDialog();
                 } else {
 
                     Log.i("chh_yes", type + "--" + order_id + "--" + UserInfoUtils.getId(this) + "--" + address + "--" + getIds() + "--" + descEditText.getText().toString().trim() + "--" + carCode + "--" + imagsList);
@@ -227,6 +237,62 @@
         // The request sends no parameters. sendFail is empty, so a network failure leaves the grid
         // empty and shows no message.
         asy.post("https://www.app-host.example//api/bicycle/fault_cat", new RequestParams(), false);
+    }
+
+    /**
+     * 照片上传中提交时，等待上传完成后自动提交
+     */
+    private void showUploadWaitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FaultActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("照片正在上传，上传完成后将自动提交");
+        // Only the two buttons or the end of the uploads close the dialog, so the form cannot
+        // change while the report waits.
+        builder.setCancelable(false);
+        builder.setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The last upload may have ended just before this click was delivered; the report
+                // has been handled then.
+                if (uploadWaitDialog == null) {
+                    return;
+                }
+                uploadWaitDialog = null;
+                fixCommit();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadWaitDialog = null;
+            }
+        });
+        uploadWaitDialog = builder.show();
+    }
+
+    /**
+     * Called once for each photo counted in pendingUploads. A waiting report is sent after the
+     * last success and given up on the first failure.
+     */
+    private void onUploadFinished(boolean success) {
+        pendingUploads--;
+        if (uploadWaitDialog == null || (success && pendingUploads > 0)) {
+            return;
+        }
+        uploadWaitDialog.dismiss();
+        uploadWaitDialog = null;
+        if (success) {
+            fixCommit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+        super.onDestroy();
     }
 
     //故障报修提交
@@ -325,8 +391,7 @@
                 case PublicFinal.HEADE_REQUEST_CODE:
                     if (data.getStringExtra("path") != null) {
                         // The clipped file is decoded with 800 and 800 passed as bounds. It is
-                        // stored in the field because getToken's callback reads it later, not this
-                        // local variable.
+                        // stored in the field because getToken takes it from there when it starts.
                         Bitmap photo = ClipActivity.convertToBitmap(data.getStringExtra("path"), 800, 800);
                         bitmap = photo;
                         getToken();
@@ -339,8 +404,8 @@
 
 
     /**
-     * Last clipped photo waiting for upload. A second pick before the token arrives replaces it,
-     * so only the newer photo is uploaded.
+     * Last clipped photo. getToken keeps its own reference, so a second pick before the token
+     * arrives does not displace the first photo.
      */
     Bitmap bitmap;
 
@@ -369,6 +434,7 @@
                 } else {
                     toast("上传失败");
                 }
+                onUploadFinished(info.isOK());
             }
         }, null);
     }
@@ -385,29 +451,38 @@
      * 获取上传图片Token
      */
     private void getToken() {
+        final Bitmap photo = bitmap;
+        if (photo == null) {
+            return;
+        }
+        pendingUploads++;
         AsyHttpClicenUtils<TokenBean> asy = new AsyHttpClicenUtils(FaultActivity.this, TokenBean.class, new IUpdateUI<TokenBean>() {
             @Override
             public void updata(TokenBean allData) {
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
+                    onUploadFinished(false);
                     return;
                 }
-                // The token comes from the first data element. If it is empty or no bitmap is
-                // waiting, nothing is uploaded.
+                // The token comes from the first data element. If it is empty, the photo counts as
+                // failed.
                 mToken = allData.getData().get(0).getToken();
-                if (mToken.equals("") || bitmap == null) {
-
+                if (mToken.equals("")) {
+                    toast("上传失败");
+                    onUploadFinished(false);
                 } else {
-                    qiNiuUpload(bitmap);
+                    qiNiuUpload(photo);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-            }
-        });
-        // Requests the upload token without parameters. A failure is ignored silently, so the
-        // photo is never uploaded.
+                toast("上传失败");
+                onUploadFinished(false);
+            }
+        });
+        // Requests the upload token without parameters. After a failure the photo is not uploaded
+        // and has to be picked again.
         asy.post("https://www.app-host.example//api/index/qntoken", new RequestParams(), false);
     }
 
